InviteMessage deals only in raw JSON text. Code that sends an invitation or order update already holds a JSON object, yet has to create an empty message and flatten the object into it by hand. Code that receives one gets a string that may be missing, empty or malformed and has to parse it itself. It should be possible to create a message directly from a JSON object and to read the invitation back as one, with a plain "nothing usable" answer when there is none. The existing text accessors and the data sent must stay as they are.

The message has one job: carry tt_invite_jsonString through the IM library. Apart from the members that the IM library and Android call, its public face is a no-argument constructor plus a getter and setter for a String. The content of that string is itself a JSON document, as the class comment says, but nothing in the type helps a caller cross from object to text or back. The screens that send invitations each create an empty InviteMessage and then call setTt_invite_jsonString(jsonObject.toString()). The two steps always belong together, and forgetting the second leaves a message with no invitation in it.

The reading side is the more awkward half. According to the comment on the byte[] constructor, a missing key gives an empty string, while invalid JSON leaves the field null. So a receiver has two different spellings of "no invitation", and a third case where text is present but is not a JSON object. Existing readers pass the string to Gson with a bean type. That suits a view that wants the whole bean, but it is heavy for code that only wants to look at one value.

I want both directions on the message itself. A static obtain(JSONObject) creates the message and stores the object's text, and readInviteJson() parses the stored text into a JSONObject. JSONObject and JSONException are already used here, so no new dependency comes in. I considered returning InviteMessagBean instead, but that would tie this transport class to the bean and to Gson. The present file mentions the bean only in a comment, and I prefer to keep it that way.

Another route would be to hold the JSONObject as the field and derive the text from it. I reject that because the string is what the getter promises, and a round trip through a parsed object could change its spacing or key order. It would also lose malformed text that the getter hands over untouched now. With the string as the only state, encoding and parcelling need no attention, and a message from obtain is the same as one filled through the setter.

Take a sender holding {"status":"1"}. At present it constructs an empty message and sets the text {"status":"1"}. With obtain it passes the object once, and getTt_invite_jsonString() returns that same text, so the encoded bytes are equal too. On the receiving side, readInviteJson() on that message gives an object whose optString("status") is 1, where today the receiver gets only the string.

For the failing cases, received bytes of {} leave the field as an empty string, and readInviteJson() returns null without logging, since absence is an ordinary state for this type. A null field has to be caught before parsing as well, because the JSONObject constructor is not meant to take a null string. If the stored text is cut short, such as {"status":, parsing throws JSONException. I log it with the same tag and message style that the class already uses and return null. The raw text remains available from the getter for anyone who needs to inspect it.

Two semantics deserve a comment. obtain takes the text at the moment of the call, so later changes to the caller's object do not reach the message. In the same way, each readInviteJson() call parses afresh, so altering the returned object leaves the message alone. I do not accept a null object in obtain: it fails on toString(), just as the senders' own code would, and that is better than quietly sending a message without an invitation.

A test should check that obtain and the setter yield equal bytes for the same object, and that a message rebuilt from those bytes reads back the same values. It should also pin null for an unset message, for bytes of {} and for truncated text, with the getter still returning the truncated text unchanged. One more case should alter the source object after obtain and confirm that the message does not follow. Existing callers need no change, because the constructor and both text accessors keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * wraps it in a JSON object as UTF-8 bytes, and the byte[] constructor unwraps it. writeToParcel
  * and the Parcel constructor carry it across Android parcels. The MessageTag registers the type
  * under its tag so received bytes of that tag are rebuilt with the byte[] constructor.
+ * obtain and readInviteJson let callers hand over and get back the text as a JSONObject; the
+ * string stays the only state, so bytes and parcels are the same either way.
  */
 package com.tm.rentpomelo.chatmessage;
 
@@ -21,7 +23,8 @@
 
 /**
  * 邀约消息: an invitation or order update in a private chat. The invitation itself travels as the
- * JSON text tt_invite_jsonString (an InviteMessagBean).
+ * JSON text tt_invite_jsonString (an InviteMessagBean). Use {@link #obtain(JSONObject)} to build
+ * a message from a JSON object and {@link #readInviteJson()} to read it back as one.
  */
 @MessageTag(value = "TTInviteMessage", flag = 3)
 public class InviteMessage extends MessageContent {
@@ -40,8 +43,20 @@
     }
 
     /**
+     * Creates a message that carries the given invitation. The text is taken at the time of the
+     * call, so later changes to the object do not reach the message.
+     *
+     * @param inviteJson the invitation, not null
+     */
+    public static InviteMessage obtain(JSONObject inviteJson) {
+        InviteMessage message = new InviteMessage();
+        message.setTt_invite_jsonString(inviteJson.toString());
+        return message;
+    }
+
+    /**
      * A missing key yields an empty string from optString; invalid JSON leaves the field null
-     * after the error is logged.
+     * after the error is logged. readInviteJson answers null in both cases.
      */
     public InviteMessage(byte[] data) {
         try {
@@ -68,6 +83,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the invitation as a JSON object. Each call parses the text again, so changing the
+     * returned object does not change the message.
+     *
+     * @return the invitation, or null if the message carries none or its text is not a JSON object
+     */
+    public JSONObject readInviteJson() {
+        if (tt_invite_jsonString == null || tt_invite_jsonString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_invite_jsonString);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
     }
 
     /**
